A manifest carries three views of the same question bank: the active order, the active id set and the retired id set. Nothing checks that they agree. A manifest can list an id twice in the order, hold an order and an active set with different ids, or mark a question as both active and retired, and it is accepted silently. Callers need a cheap way to ask whether a manifest is internally consistent. When it is not, they should get a short readable reason, so a broken bank can be rejected before any question is served from it.

Today the class is a plain value holder. The constructor stores bankVersion, contentVersion, questionCount, sha256, activeQuestionOrder, activeQuestionIds and retiredQuestionIds. Its only check is set2.getClass(), which makes a null retired set fail at once. equals, hashCode and toString treat the seven fields as independent values. Nothing relates activeQuestionOrder to activeQuestionIds, and nothing relates either of them to retiredQuestionIds, even though all three describe the same questions. That gap is where a malformed manifest slips through.

I want two members. The first returns a description of the first mismatch, or null when there is none. The second is a boolean wrapper, isConsistent, that tests that result against null. The string form matters because a caller that rejects a bank will want to say why. The boolean is the common case. I put both on the manifest itself rather than in a separate validator, because the rules depend only on these fields.

I am deliberately not checking questionCount against the size of activeQuestionOrder. The class does not say whether questionCount counts only active questions or the whole bank including retired ones. A check built on either guess could reject manifests that are correct. The three collections, on the other hand, clearly have to agree. The order must contain each id once. The ids in the order must be exactly activeQuestionIds. No active id may also be retired. I test the rules in that order so the message names the most basic fault first.

Because activeQuestionOrder is a raw ArrayList, I copy it into a new HashSet. Comparing that set's size with the list size catches duplicates. Comparing the set with activeQuestionIds through equals catches ids missing from either side. A loop over retiredQuestionIds, calling contains on the active set, finds an overlap and names the offending id. That needs a java.util.HashSet import. The code stays raw-typed to match the fields.

Take order [a, b], active {a, b} and retired {c}. Under the present lines nothing is checked and the manifest is simply held. Under the new lines the copied set has two entries and equals {a, b}, and c is not active, so the result is null and isConsistent is true. Take order [a, a] with active {a} instead. Today it is accepted as readily as the first one. The new check sees a set of size 1 against a list of size 2 and returns "activeQuestionOrder contains duplicate ids". For order [a, b], active {a, b} and retired {b}, the first two rules pass and the loop returns "question b is both active and retired".

On edge cases: empty order, active and retired collections are consistent. The constructor does not guard activeQuestionOrder or activeQuestionIds against null. The new check dereferences activeQuestionOrder, so it throws NullPointerException when that list is null, the same as equals and hashCode already do; a null activeQuestionIds makes HashSet.equals return false, so it is reported as holding different ids. I leave that as it is rather than adding guards. Null ids inside the collections work, because HashSet and contains accept null. The check reads the fields and changes none of them. equals, hashCode, toString and the constructor behave exactly as before, so existing callers are unaffected. The class header comment gains a sentence about the new check so it still describes the whole class.

A test should cover one consistent manifest and then one manifest per rule. That means a duplicated id, a mismatch between order and active set in each direction, and an id shared by the active and retired sets. Each failing case should assert the exact message. It should also assert that a manifest whose questionCount differs from the order size is still reported consistent, which pins down that questionCount is left out.

@@ -2,11 +2,13 @@
  * Immutable value record of a manifest: bank version, content version, question count, hash text,
  * the active order, and the active and retired id sets. equals compares all seven fields. hashCode
  * folds them in the same order with multiplier 31 through FormatUtils helpers, and toString prints
- * each field as name=value.
+ * each field as name=value. isConsistent and findInconsistency check that the active order, the
+ * active id set and the retired id set describe the same questions without contradiction.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class EmbeddedManifest {
@@ -29,6 +31,14 @@
         this.activeQuestionOrder = arrayList;
         this.activeQuestionIds = set;
         this.retiredQuestionIds = set2;
+    }
+
+    /*
+     * True when findInconsistency reports nothing: the active order lists each id once, holds the
+     * same ids as activeQuestionIds, and no active id is also retired.
+     */
+    public final boolean isConsistent() {
+        return findInconsistency() == null;
     }
 
     @Override
@@ -58,4 +68,25 @@
     public final String toString() {
         return "EmbeddedManifest(bankVersion=" + this.bankVersion + ", contentVersion=" + this.contentVersion + ", questionCount=" + this.questionCount + ", sha256=" + this.sha256 + ", activeQuestionOrder=" + this.activeQuestionOrder + ", activeQuestionIds=" + this.activeQuestionIds + ", retiredQuestionIds=" + this.retiredQuestionIds + ')';
     }
+
+    /*
+     * Returns a short description of the first disagreement between the active order, the active
+     * set and the retired set, or null when they agree. questionCount is not compared, since it
+     * is not tied to the size of any one collection here.
+     */
+    public final String findInconsistency() {
+        HashSet hashSet = new HashSet(this.activeQuestionOrder);
+        if (hashSet.size() != this.activeQuestionOrder.size()) {
+            return "activeQuestionOrder contains duplicate ids";
+        }
+        if (!hashSet.equals(this.activeQuestionIds)) {
+            return "activeQuestionOrder and activeQuestionIds hold different ids";
+        }
+        for (Object obj : this.retiredQuestionIds) {
+            if (this.activeQuestionIds.contains(obj)) {
+                return "question " + obj + " is both active and retired";
+            }
+        }
+        return null;
+    }
 }
